The saved apocalypse state can only be replaced as a whole. Calling the setter with a new window always moves the start time and overwrites the end. So "add five more minutes to the running apocalypse" means reading the fields and doing the arithmetic in every caller, and the permanent sentinel and the exclusive end make that easy to get wrong. There is also no way to ask how long the current apocalypse has left. Lengthening a running apocalypse while keeping its start, and asking for the time left, should be available from the saved state itself.

Today the saved state holds three fields: `global`, `start` and `until`. The only way to make the apocalypse active is `set(start, until)`. It switches `global` on, overwrites both times and marks the data dirty. From the manager's use I know it is called as `set(now, seconds < 0 ? PERMANENT : now + 20L * seconds)`, so every new command starts a fresh window at the current tick. A caller who only wants more time has to read `start()` and `until()` and work out the new end itself. Before it can do that it must check whether the end is the PERMANENT sentinel of -1 and whether the window has already expired, which `activeAt` defines as `now >= until`. Reading how much time is left has the same problem. Every caller would repeat the sentinel check and the exclusive-end rule.

I want the data class to own both operations, because it already owns the rules that make them tricky. `activeAt(now)` holds the exclusive-end rule and `permanent()` holds the sentinel. A method that lengthens the window and a method that reports the ticks left can be built on `activeAt` directly, so the two can never disagree with it.

For the ticks left, I return 0 when `activeAt(now)` is false, PERMANENT when `until` is the sentinel, and otherwise `until - now`. Because `activeAt` requires `now < until`, the finite result is always at least 1 whenever the apocalypse is active, and 0 means inactive and nothing else. Returning the sentinel for a never-ending apocalypse matches how `until` itself stores that case. It also keeps the value in ticks, the same unit as `start` and `until`, so callers can convert it the same way the manager already multiplies seconds by 20.

For lengthening, the interesting cases depend on the current state. If the apocalypse is active with a finite end, `until` grows by the given ticks and `start` stays put. If it is active and permanent, adding ticks changes nothing, so the method returns without touching the data. If it is not active at `now`, there is nothing to lengthen, so it opens a new window from `now` to `now + ticks` through `set`. That covers a state that was reset and also one whose `global` flag is still true but whose end has already passed, before the manager gets round to calling `reset`. Passing PERMANENT as the tick count turns the current apocalypse into a permanent one, keeping its start if it is running or starting it at `now` otherwise. This mirrors how `set` already accepts PERMANENT as its end. Any other negative count is a caller mistake, so it throws IllegalArgumentException instead of silently shortening the window.

I considered giving `set` an extra flag that keeps the start. But `set` is called with explicit start and end values today, and its contract is a full replacement that callers rely on. A separate method keeps that contract exactly as it is. I also considered storing an accumulated duration as a new saved key, but that would change what gets written to the world save. The same result comes from adjusting `until`, which is already saved, so `save` and `load` stay untouched and older saves load the same way.

One concrete case: start 200, until 1000, now 600, and the caller wants 400 more ticks. With the present lines, the natural call `set(600, 1000)` moves the start to 600 and ends at 1000, so no time is gained at all. Getting it right needs `set(start(), until() + 400)` plus the sentinel and expiry checks. With the new method the state becomes start 200 and until 1400, and the time left at 600 goes from 400 to 800. A second case: the same state at now 1000 is already inactive because the end is exclusive. Lengthening by 400 then gives start 1000 and until 1400, not a window that continues from the old one.

The misplaced comment on `set` currently reads as if it described the active check, which belongs to `activeAt`. With a sibling method that lengthens instead of replacing, that comment needs to say what `set` actually does and point to the alternative. The class comment gains a sentence saying a running apocalypse can be lengthened without moving its start.

Overflow of `until + ticks` only matters for tick counts near the range of a long, which no command would produce. I leave it unguarded, in line with the manager's own `now + 20L * seconds`. Lengthening an active finite window by 0 ticks leaves `until` unchanged but still marks the data dirty. That is harmless, since saving the same values again changes nothing.

A game test should pin down the following. Lengthening an active finite apocalypse keeps `start` and moves `until` by exactly the tick count. Lengthening an expired one starts fresh at `now`. A permanent one stays permanent, and PERMANENT as the count makes a finite one permanent. A negative count other than the sentinel throws. The time left is 0 exactly at `until` and -1 for a permanent apocalypse. The existing assertion that a saved apocalypse is global and not permanent still holds, because `set` and `permanent()` behave as before.

@@ -8,7 +8,7 @@
 
 /**
  * Saved state of the global apocalypse: whether it is on, when it started and
- * when it ends.
+ * when it ends. A running apocalypse can be lengthened without moving its start.
  */
 public final class ApocalypseData extends SavedData {
 	/** Sentinel for {@link #until} meaning it never ends. */
@@ -33,12 +33,50 @@
 	/** Whether the active apocalypse never ends. */
 	public boolean permanent() { return this.global && this.until == PERMANENT; }
 
-	/** Whether the apocalypse is active at the given game time. */
+	/**
+	 * Ticks left before the apocalypse ends at the given game time: PERMANENT if it never ends and 0
+	 * if it is not active.
+	 */
+	public long remaining(long now) {
+		if (!this.activeAt(now)) {
+			return 0L;
+		}
+		return this.until == PERMANENT ? PERMANENT : this.until - now;
+	}
+
+	/**
+	 * Starts a new window from start to until, replacing any running one. Use extend to lengthen the
+	 * running apocalypse instead.
+	 */
 	public void set(long start, long until) {
 		// Setting a time window always switches the state on. Pass PERMANENT as until for no end.
 		this.global = true;
 		this.start = start;
 		this.until = until;
+		this.setDirty();
+	}
+
+	/**
+	 * Lengthens the apocalypse by the given number of ticks without moving its start. If it is not
+	 * active at now, a new window starting at now is opened instead. A permanent apocalypse stays
+	 * permanent, and PERMANENT as ticks makes the current one permanent.
+	 */
+	public void extend(long now, long ticks) {
+		if (ticks == PERMANENT) {
+			this.set(this.activeAt(now) ? this.start : now, PERMANENT);
+			return;
+		}
+		if (ticks < 0L) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
+		if (!this.activeAt(now)) {
+			this.set(now, now + ticks);
+			return;
+		}
+		if (this.until == PERMANENT) {
+			return;
+		}
+		this.until += ticks;
 		this.setDirty();
 	}
 
